Every refresh of the admin confirmation step of account creation sets the number text and the selected-number icon again, even when the screen already shows exactly those values. For a voice registration, this can mean loading the icon again on the UI thread each time. A refresh that changes nothing visible should do no text or icon work, while a changed number or registration type must still appear correctly.

When the registration is not null, the present code always writes to both views. It picks the admin MSISDN or the account's own and passes it to `txtNumber.setText`, then calls either `setImageResource` for `TYPE.VOICE` or `setImageDrawable(defaultSelectedNumberIcon)` for anything else. Nothing looks at what the views already show. `setText` rebuilds the text layout even for identical text, and `setImageResource` reads and decodes on the UI thread, with recent platform versions doing so again for the same resource id. The non-voice branch is already cheap, because `ImageView` ignores a drawable it currently holds. The voice icon and the number are therefore where the waste lies.

I could remember the last `AccountRegistration` and return early when the same one arrives. That is risky: the registration is probably filled in as the user moves through the steps, so the same instance can come back with a different number or type. It would also need resetting whenever the views are bound again. Comparing against the views themselves avoids both problems, because they are the truth about what is on screen. For the number I compare the chosen text with `txtNumber.getText()` through `TextUtils.equals`, which compares characters and so works whatever `CharSequence` the view hands back. For the icon, `defaultSelectedNumberIcon` already serves as a marker: if the view's drawable is not that instance, the voice icon is showing. This relies on nothing else setting a drawable on this view, which is probably so for a detail of this one step.

Take a voice registration without an admin and with MSISDN "33001122", delivered twice. Under the present lines both calls run `setText("33001122")` and both run `setImageResource`. Under the new lines the first call does the same work, since the text differs and the default icon is showing. The second finds equal text, has `needsVoiceIcon` and `showsVoiceIcon` both true, and touches neither view. If the next registration is non-voice with "33004455", the text is set and the default drawable is restored, just as today.

A null MSISDN needs a thought. `setText(null)` leaves an empty string in the view, and `TextUtils.equals` treats null and empty as different, so the call is simply repeated with the same blank result. That is harmless and not worth a special case. If the layout gave the image no drawable, both sides of the icon comparison are null and it correctly reads as the default icon. I hold the number as a `CharSequence`, which is all `setText` needs. `ActivitySTCCreateAccountOLD` creates this fragment with its no-argument constructor, and that is unaffected.

A test should deliver the same voice registration twice and check that the image view keeps the same drawable instance. It should then switch voice to non-voice and back, checking the icon each time, and change the number on one registration object between two deliveries to confirm the new number appears. Turning `hasAdmin` on for that object should likewise bring up the admin MSISDN.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,14 +83,25 @@
 
         if (accountObject != null) {
             // With hasAdmin true, the admin MSISDN is shown in place of the account's own.
+            CharSequence number;
             if (accountObject.hasAdmin())
-                txtNumber.setText(accountObject.getAdminMSISDN());
+                number = accountObject.getAdminMSISDN();
             else
-                txtNumber.setText(accountObject.getMsisdn());
+                number = accountObject.getMsisdn();
 
-            if (accountObject.getType() == AccountRegistration.TYPE.VOICE) {
+            // setText rebuilds the text layout even for identical text, so it is skipped when the
+            // number is already showing.
+            if (!TextUtils.equals(number, txtNumber.getText()))
+                txtNumber.setText(number);
+
+            // The view holds either the default icon or the voice one, so its drawable tells which
+            // is showing. The icon is only swapped when the other one is needed, because
+            // setImageResource can decode the image on the UI thread on every call.
+            boolean needsVoiceIcon = accountObject.getType() == AccountRegistration.TYPE.VOICE;
+            boolean showsVoiceIcon = ivSelectedNumber.getDrawable() != defaultSelectedNumberIcon;
+            if (needsVoiceIcon && !showsVoiceIcon) {
                 ivSelectedNumber.setImageResource(R.drawable.icon_selectednumber_voice);
-            } else {
+            } else if (!needsVoiceIcon && showsVoiceIcon) {
                 ivSelectedNumber.setImageDrawable(defaultSelectedNumberIcon);
             }
         }
